Picking a letter in the index strip jumps the list and flashes the overlay label, but that sequence is written out twice: once for mapped letters and once for the "其他" fallback. The two copies can drift apart, and only one explains why the pending hide is cancelled first. Have the sequence exist once, with rows, label texts and display times exactly as they are today.

onLetterSelected has two outcomes that do something. If the map holds a row for the picked string, the list jumps there and the overlay shows the string; if it does not and the string is "其他", the list goes to row 0 and the overlay shows "其". Both branches then run the same sequence: set the selection, set the text, make the overlay visible, cancel the pending hideOverlayTask and post it again. Only three values differ: the row, the label and the delay. The repetition hides that, and a change to how the overlay appears has to be made twice to stay consistent.

I want the sequence in one private method, jumpToRow, taking those three values. The alternative the code suggests is to compute row, label and delay into locals and fall through to a single copy of the calls. That needs a third path for a string that is neither mapped nor "其他", so an early return or a flag would come back in. With a method, each branch becomes one call and the unmatched case still simply does nothing. The delays stay as literals at the two calls, since each is used once and the parameter name hideDelayMillis says what they mean.

Take a map with "B" at 12. Today picking "B" selects row 12, shows "B" and posts the hide after 1000 ms; afterwards it goes through jumpToRow(12, "B", 1000) with the same effect. Picking "其他" with no entry for it selects row 0, shows "其" and hides after 1500 ms, both now and as jumpToRow(0, "其", 1500). If the map does contain "其他", the first branch wins as before, so the full string appears for 1000 ms. Picking "Q" with no entry touches neither the list nor the overlay.

The order of calls matters and I am keeping it. The selection moves before the overlay is touched, and removeCallbacks comes before postDelayed, so rapid picks keep the label up for the full delay after the last one. The comment explaining this moves along with those calls and so covers both cases. The Integer from the map is unboxed when it is passed as an int, which is safe because that branch has already ruled out null. I add no check for a missing overlay: the country dialog sets its overlay before handing over the letter positions, and quietly tolerating its absence would be a change in behaviour.

The comment on HideOverlayTask names onLetterSelected as the place that posts it, which would stop being accurate, so it should name jumpToRow instead. Nothing public changes, so callers need no adjustment. A test worth having would pick a mapped letter, "其他" without an entry and an unknown letter, checking the selected row, the overlay text and that the overlay is still showing just before 1000 or 1500 ms. A second pick partway through the delay should restart the wait.

@@ -91,21 +91,25 @@
         if (indexMap != null) {
             Integer index = indexMap.get(s);
             if (index != null) {
-                this.listView.setSelection(index);
-                this.overlayView.setText(s);
-                this.overlayView.setVisibility(View.VISIBLE);
-                // Cancelling before posting keeps the overlay up for the full delay after the last
-                // of several rapid picks.
-                this.handler.removeCallbacks(hideOverlayTask);
-                this.handler.postDelayed(hideOverlayTask, 1000);
+                jumpToRow(index, s, 1000);
             } else if ("其他".equals(s)) {
-                this.listView.setSelection(0);
-                this.overlayView.setText("其");
-                this.overlayView.setVisibility(View.VISIBLE);
-                this.handler.removeCallbacks(hideOverlayTask);
-                this.handler.postDelayed(hideOverlayTask, 1500);
+                jumpToRow(0, "其", 1500);
             }
         }
+    }
+
+    /**
+     * Moves the list to the row and shows the label in the overlay until hideDelayMillis have
+     * passed without another pick.
+     */
+    private void jumpToRow(int row, String label, long hideDelayMillis) {
+        this.listView.setSelection(row);
+        this.overlayView.setText(label);
+        this.overlayView.setVisibility(View.VISIBLE);
+        // Cancelling before posting keeps the overlay up for the full delay after the last
+        // of several rapid picks.
+        this.handler.removeCallbacks(hideOverlayTask);
+        this.handler.postDelayed(hideOverlayTask, hideDelayMillis);
     }
 
     /**
@@ -171,7 +175,7 @@
     }
 
     /**
-     * Posted by onLetterSelected; it hides the overlay label with GONE.
+     * Posted by jumpToRow; it hides the overlay label with GONE.
      */
     public class HideOverlayTask implements Runnable {
 
